A member who switches auto-renew or cancels a membership depends on the screen to show where that request stands, but the screen cannot know. The only signals are a loading flag and an error, both shared by all requests, so a failed switch looks like any other failure and the toggle can stay in a position the studio never accepted. A success response without a body gives no signal at all. For each of these two writes, the screen should learn whether it is running, done or failed, and where the toggle belongs. Loading, errors and answers must stay as they are.

The two writes, `getAutoRenew` and `cancelMembership`, both go through the private `call` helper with a success lambda. If the studio accepts the request, `autoRenewData` or `cancelMembershipData` receives the answer. If anything else happens, that LiveData does not change, and the only traces are `_isViewLoading` going back to false and, usually, a value in `_onMessageError`. Neither trace says which request it belongs to.

This matters most for auto-renew, because a toggle moves as soon as the member touches it. `MyPackageDetailActivity` loads the held package, switches auto-renew and cancels, all on one view model. When an error arrives there, it could come from any of the three requests. The error types narrow it down a little, since the writes pass `NoInternetMessage` and `NoDataMessage`, but both writes pass the same pair, and HTTP errors and transport failures are mapped without any reference to the caller.

One ending is worse than the others. A 2xx response with a null body skips the `run` block entirely, so neither the lambda nor the error LiveData is touched. The loading flag goes down and the screen is left with the toggle in its new position and no reason to doubt it. Whatever I add has to cover this case too, otherwise a write could stay marked as running forever.

I want each write to have a status of its own. A small enum, `ChangeStatus`, holds `RUNNING`, `DONE` and `FAILED`. For cancellation that is enough, so `cancelMembershipStatusLiveData` carries the bare enum. For auto-renew the screen also needs the requested value, so `autoRenewStateLiveData` carries an `AutoRenewState` with `requested` and `status`. Its derived `switchOn` returns the requested value while the write runs or once it is done, and the opposite after a failure. The rule for moving the toggle back then lives in one place and needs no Android view to test.

I considered adding a request tag to `NetworkErrorInfo`, since errors already flow through one channel. That class belongs to the response package and is probably used by other view models, and a tag would still say nothing when no error is posted, which is exactly the null-body case. I also considered a single LiveData for both writes. A LiveData keeps only its latest value, so a screen in the background could miss the end of one write because the other replaced it. Two LiveData objects avoid that and match the present layout of one per answer.

The helper needs a way to report that a request did not succeed. I give `call` an `onFailed` lambda that defaults to doing nothing, placed before `onData` so the trailing-lambda call form still compiles. The reads do not pass it and behave as they do today. Inside the helper, a local function `failWith` runs `onFailed` and then posts the error if there is one. The offline branch, the HTTP error, the logic error, the null body and `onFailure` all go through it, so no unsuccessful ending that the helper handles can forget the status.

The parameter of `failWith` is nullable for two reasons. `fromLogicError` can return null, and today that means nothing is posted, which has to stay true. The null-body branch also has no error to post, and I do not want to invent a message for it, because that would change what the reads show as well. In both cases a write now ends as `FAILED` while the error LiveData stays silent.

Take `getAutoRenew` with `autoRenew` true and no connection. Today the flag is posted as false, the error gets the ordinal of `NoInternetMessage` with the text "No Internet", and nothing mentions the toggle. With the new lines the state first becomes `AutoRenewState(true, RUNNING)`, whose `switchOn` is true, then `AutoRenewState(true, FAILED)`, whose `switchOn` is false, and after that the same error is posted. For `cancelMembership` answered by a 2xx without a body, today only the flag changes. Afterwards the status goes from `RUNNING` to `FAILED`, and still no error appears.

On success the status is set just before the answer, and on failure just before the error, so an observer that opens a message already has the right toggle position behind it. A success whose data is null still counts as `DONE`, because a studio may confirm auto-renew without a message body. The statuses are assigned through `value`, so a write has to start on the main thread. The online path so far used only `postValue` before enqueueing, but the activity presumably calls these methods from its click handlers, so this should cost nothing.

`FAILED` has to be read with some care. It means that no success answer arrived, not that the studio certainly refused. A timeout could hide a change that did go through, so a screen that wants certainty should load the package again. I say this in the comment on the enum. Likewise, `switchOn` assumes that the toggle stood at the opposite of the requested value before the write. If two auto-renew requests overlap, their endings are published in arrival order, so the screen should disable the toggle while the status is `RUNNING`.

Existing callers keep compiling, since the signatures of `getAutoRenew` and `cancelMembership` do not change and both statuses are additional properties. The activity still has to start observing them before a member sees any difference, and that is separate work. The comments that describe the null-body case and the `call` contract change along with the behaviour, and the header mentions the new statuses.

Tests should pin down every ending of a write: offline, an HTTP error, a logic error the mapper turns into null, a 2xx without a body, a transport failure, and success with and without data. Each should check the status sequence together with what the error LiveData receives. For auto-renew I would run the failures with both true and false and check `switchOn`. One more test should confirm that a failing `getPackageDetail` leaves both statuses untouched.

@@ -5,7 +5,8 @@
  * drives the shared loading flag and hands successful data to a lambda that sets the matching
  * LiveData. Errors from every request land in one shared error LiveData. Where a caller passes an
  * empty site ID, siteOrRecent substitutes the stored recent site. The reads report errors with
- * layout types and the two writes with message types.
+ * layout types and the two writes with message types. Each write also publishes its own status, so
+ * the screen can tell a running, done or failed change apart from the other requests.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -63,6 +64,32 @@
     private val cancelMembershipData = MutableLiveData<CancelMembershipInfo?>()
     val cancelMembershipLiveData: LiveData<CancelMembershipInfo?> = cancelMembershipData
 
+    /**
+     * Where a write to a held package stands. FAILED means that no success answer arrived; after
+     * a timeout the studio may still have made the change.
+     */
+    enum class ChangeStatus { RUNNING, DONE, FAILED }
+
+    /** The auto-renew value the member asked for and where that request stands. */
+    data class AutoRenewState(val requested: Boolean, val status: ChangeStatus) {
+        /**
+         * The position the auto-renew switch belongs in: the requested one, or the opposite once
+         * the request has failed.
+         */
+        val switchOn: Boolean
+            get() = if (status == ChangeStatus.FAILED) !requested else requested
+    }
+
+    /**
+     * Both statuses have no value until their first write starts. They are set just before the
+     * answer or the error of that write.
+     */
+    private val autoRenewStateData = MutableLiveData<AutoRenewState>()
+    val autoRenewStateLiveData: LiveData<AutoRenewState> = autoRenewStateData
+
+    private val cancelMembershipStatusData = MutableLiveData<ChangeStatus>()
+    val cancelMembershipStatusLiveData: LiveData<ChangeStatus> = cancelMembershipStatusData
+
     private val locationsData = MutableLiveData<ArrayList<SiteInfo>>()
     val locationsLiveData: LiveData<ArrayList<SiteInfo>> = locationsData
 
@@ -121,8 +148,13 @@
         // The request is built before call checks the connection, so it is created even when
         // offline.
         val request = AutoRenewRequest(clientID(), packageSubscriptionID, packageID, siteOrRecent(siteID), autoRenew)
+        autoRenewStateData.value = AutoRenewState(autoRenew, ChangeStatus.RUNNING)
         // Unlike the reads, this write reports offline and no-data errors with the message types.
-        call(postRepository.postAutoRenew(request), NetworkErrorType.NoInternetMessage, NetworkErrorType.NoDataMessage) {
+        call(
+            postRepository.postAutoRenew(request), NetworkErrorType.NoInternetMessage, NetworkErrorType.NoDataMessage,
+            onFailed = { autoRenewStateData.value = AutoRenewState(autoRenew, ChangeStatus.FAILED) }
+        ) {
+            autoRenewStateData.value = AutoRenewState(autoRenew, ChangeStatus.DONE)
             autoRenewData.value = it
         }
     }
@@ -131,7 +163,12 @@
     fun cancelMembership(packageSubscriptionID: String, siteID: String) {
         // The request carries the stored client ID and the resolved site, with no package ID.
         val request = CancelMembershipRequest(clientID(), packageSubscriptionID, siteOrRecent(siteID))
-        call(postRepository.postCancelMembership(request), NetworkErrorType.NoInternetMessage, NetworkErrorType.NoDataMessage) {
+        cancelMembershipStatusData.value = ChangeStatus.RUNNING
+        call(
+            postRepository.postCancelMembership(request), NetworkErrorType.NoInternetMessage, NetworkErrorType.NoDataMessage,
+            onFailed = { cancelMembershipStatusData.value = ChangeStatus.FAILED }
+        ) {
+            cancelMembershipStatusData.value = ChangeStatus.DONE
             cancelMembershipData.value = it
         }
     }
@@ -172,14 +209,26 @@
     /**
      * Runs one studio call: the loading flag while it runs, its data on success, else the error
      * the screen shows (offline: offlineType; success false: 4000 a logic error, other codes
-     * noDataType).
-     */
-    private fun <T> call(call: Call<NetworkResponse<T>>, offlineType: NetworkErrorType, noDataType: NetworkErrorType, onData: (T?) -> Unit) {
+     * noDataType). onFailed runs once for every ending without success, before the error is
+     * posted and also when there is no error to post; the reads leave it out.
+     */
+    private fun <T> call(
+        call: Call<NetworkResponse<T>>,
+        offlineType: NetworkErrorType,
+        noDataType: NetworkErrorType,
+        onFailed: () -> Unit = {},
+        onData: (T?) -> Unit
+    ) {
+        // Every ending without success goes through here; a null error posts nothing.
+        fun failWith(error: NetworkErrorInfo?) {
+            onFailed()
+            error?.let { _onMessageError.value = it }
+        }
         // When offline, the flag is cleared and the caller's offline type is posted as the error
         // code; the call is never enqueued.
         if (!MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(false)
-            _onMessageError.value = NetworkErrorInfo(offlineType.ordinal, "No Internet")
+            failWith(NetworkErrorInfo(offlineType.ordinal, "No Internet"))
             return
         }
         // A single flag serves every request of this view model.
@@ -188,19 +237,23 @@
             override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
                 _isViewLoading.postValue(false)
                 if (!response.isSuccessful) {
-                    _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
+                    failWith(NetworkErrorMapper.fromHttpError(response))
                     return
                 }
-                // A 2xx response with a null body calls no lambda and posts no error; only the
-                // flag is cleared.
-                response.body()?.run {
+                // A 2xx response with a null body counts as failed but posts no error.
+                val body = response.body()
+                if (body == null) {
+                    failWith(null)
+                    return
+                }
+                body.run {
                     if (success) {
                         LogEx.d(TAG, "data $data")
                         // data may be null here, and each caller's lambda stores it as is.
                         onData(data)
                     } else {
                         // A null from the mapper means no error is posted for this failure.
-                        NetworkErrorMapper.fromLogicError(errorCode, message, noDataType)?.let { _onMessageError.value = it }
+                        failWith(NetworkErrorMapper.fromLogicError(errorCode, message, noDataType))
                     }
                 }
             }
@@ -209,7 +262,7 @@
             override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
                 LogEx.d(TAG, t.toString())
                 _isViewLoading.postValue(false)
-                _onMessageError.value = NetworkErrorMapper.fromFailure(t)
+                failWith(NetworkErrorMapper.fromFailure(t))
             }
         })
     }
